The two cash-flow walks through the tablet's dialog repeat work that gives them nothing. Nearly every control they touch starts with a fresh `Steps.shown(form)`, even when the previous line only set a text field, and the first test fetches the whole `Walk.standIn()` state twice in a row for checks on the same moment. These UI walks are slow by nature, so the needless reads should go. Each step should read the dialog once, and the final checks should share one state. Every existing check, amount and message must stay as strict as now.

The cost in these tests is in the walk, and the part the test code controls directly is how often it asks for the dialog and for the recorded state. At present the dialog is asked for through `Steps.shown(form)` once per control. The first test does this ten times: twice to enter 150 and press Add, once for the missing-concept message, once for the concept spinner, once for the second Add, and five times for the cash-out. The second test does it three more times.

Some of those reads have a purpose and some do not. After `Walk.idle()`, `chooseLoaded` or `show(flow)`, the app has probably had a chance to run, so asking again for the view is a sensible precaution. Between setting the amount to "80" and setting the supplier to "Distribuidora Norte", nothing happens except a call on a text field. A new read there can only return the view that the previous line already had.

The same applies to the recorded state. The first test takes `inOutTransactions` from one `Walk.standIn()` call and, after two assertions, takes `drawerSessions` from another. I have not measured that call, but it probably builds the full state each time, and the test does nothing between the two calls that could change it. One read is enough, and it also means that the moves and the drawer balance come from the same call.

The rule I want is one read of the dialog per step, where a step ends at anything that lets the app run. To make that rule easy to follow, I put the read in a small private class, `Controls`, which calls `Steps.shown` in its initialiser and offers the concept spinner, the three text fields, the required message and the Add button as typed properties. Creating a `Controls` is then the visible sign that a read takes place, and using a property of an existing one costs only a `findViewById`.

The properties are getters and not stored values. Stored values would look up all six controls for every instance, even for the single Add press after `show(flow)`. That would trade fewer dialog reads for more view searches. With getters, the number of control lookups stays as it is now, and only the reads of the dialog go down.

The more aggressive choice is one `Controls` for the whole life of each dialog. It would save a few more reads, but it would drop the fresh look after `Walk.idle()` and after the concept is chosen, and I would have to be sure that the dialog never rebuilds its content at those points. The saving is too small to justify that assumption, so the reads after the app has run stay. Joining the two tests into one walk would save more time still, but then a failure in the list checks would hide the result of the typed amount.

For the cash-in, the first `Controls` sets "150" and presses Add. After `Walk.idle()` a second one supplies the required message, and the same instance supplies the spinner, because only a `println` and two assertions lie between them. The Add that follows `show(flow)` takes its own read. So the cash-in goes from five reads to three, and the message is still looked up after the idle, when the rejection has been handled.

For the cash-out, the spinner is one read and the form entry is another. Today "80", "Distribuidora Norte", "Refrescos" and the Add press take four reads, and under the new lines they take one, on the same controls and in the same order. The cash-out therefore goes from five reads to two, which brings the first test from ten to five. The calls to `waitFor`, `settle()` and `show(flow)` after the Add stay where they are.

The second test types "10.05" one character at a time, which makes five appends. The amount field is already held in a local variable there, and I keep that, because going through the getter inside the loop would search the view for every character. The amount and the Add button now share one read, so the test needs two reads instead of three. The recorded amount must still be exactly 10.05, with a delta of 0.0.

I leave the `waitFor` on `inOutTransactions` in that second test alone. It has to call `Walk.standIn()` on every poll, because it is waiting for the move to appear, and a state kept from before the wait would never contain it. In the first test the situation is different: the list has already reached two items and `settle()` has run before the state is read, so a single read there sees a finished picture.

One assumption still has to be checked: that `Steps.shown` does no work the form depends on between two field changes, such as running the looper. The second test already appends all five characters without calling it in between, which suggests that the amount field does not need it. Each step also still begins with one call, so anything it does between choosing a concept and pressing Add still happens at least once.

No new case is needed, because the present assertions already pin down what matters. The moves must be 150.0 and 80.0 in that order, the supplier must be "Distribuidora Norte", and the drawer must hold 570.0, which is 500 plus 150 minus 80. If a shared view were stale, the message check, the waits on the list or these amounts would fail. The file's opening comment says that each step re-reads the dialog's view, and it needs new wording that states the narrower rule, so that the next person to extend these walks knows when a new read is due.

@@ -4,8 +4,9 @@
  * stores and the last drawer session. The first test records a cash-in of 150, first rejected for
  * a missing concept, and a cash-out of 80. It then reopens Administration to read the drawer's
  * balance. The second test types an amount one character at a time to check the recorded value.
- * Each step re-reads the dialog's view through Steps.shown, and asynchronous results are polled
- * with waitFor.
+ * Each step reads the dialog's view once, through Controls, and a new read is taken after anything
+ * that lets the app run. The first test reads the stored state once for all its checks on it.
+ * Asynchronous results are polled with waitFor.
  */
 package lat.brio.brio3.jobs.payment
 
@@ -47,6 +48,22 @@
     @After
     fun tearDown() = Walk.tearDown()
 
+    /**
+     * The dialog's controls for one step, all found in a single read of its view. Take a new one
+     * after anything that lets the app run (an idle, a wait, a show), as the view may have changed.
+     */
+    private class Controls(form: CashFlowInputDialog) {
+        private val view = Steps.shown(form)
+
+        // Getters, so that a step only searches the view for the controls it uses.
+        val concept: Spinner get() = view.findViewById(R.id.spinner_concept)
+        val required: TextView get() = view.findViewById(R.id.concept_required_textview)
+        val amount: EditText get() = view.findViewById(R.id.cash_flow_amount)
+        val supplier: EditText get() = view.findViewById(R.id.cash_flow_supplier)
+        val comments: EditText get() = view.findViewById(R.id.cash_flow_comments)
+        val add: Button get() = view.findViewById(R.id.add_button)
+    }
+
     @Test
     fun cashInAndCashOutShowInTheListAndTheDrawer() {
         val home = Walk.tabletHome()
@@ -61,17 +78,20 @@
         var form = dialog<CashFlowInputDialog>(flow, "CashFlowInputDialog")
         // Only the amount is set and no concept is chosen, so this Add must be rejected with the
         // concept message.
-        Steps.shown(form).findViewById<EditText>(R.id.cash_flow_amount).setText("150")
-        Steps.shown(form).findViewById<Button>(R.id.add_button).performClick()
+        var controls = Controls(form)
+        controls.amount.setText("150")
+        controls.add.performClick()
         Walk.idle()
-        val required = Steps.shown(form).findViewById<TextView>(R.id.concept_required_textview)
+        // A new read after the idle, which serves both the message and the concept choice.
+        controls = Controls(form)
+        val required = controls.required
         println("message: ${required.text}")
         assertTrue(required.isShown)
         assertEquals(flow.getString(R.string.cashflow_concept_type_required), required.text.toString())
         // Position 1 in the cash-in concepts, which the list later shows as "Fondo de caja".
-        chooseLoaded(Steps.shown(form).findViewById(R.id.spinner_concept), 1, "the cash-in concepts")
+        chooseLoaded(controls.concept, 1, "the cash-in concepts")
         show(flow)
-        Steps.shown(form).findViewById<Button>(R.id.add_button).performClick()
+        Controls(form).add.performClick()
         Walk.idle()
         val list = flow.findViewById<RecyclerView>(R.id.cashflow_recyclerview)
         // An itemCount of 1 shows that only the Add made after choosing the concept created a
@@ -82,11 +102,13 @@
         tap(flow, flow.getString(R.string.cashflow_action_output))
         // The type argument is inferred from form's declared type.
         form = dialog(flow, "CashFlowInputDialog")
-        chooseLoaded(Steps.shown(form).findViewById<Spinner>(R.id.spinner_concept), 1, "the cash-out concepts")
-        Steps.shown(form).findViewById<EditText>(R.id.cash_flow_amount).setText("80")
-        Steps.shown(form).findViewById<EditText>(R.id.cash_flow_supplier).setText("Distribuidora Norte")
-        Steps.shown(form).findViewById<EditText>(R.id.cash_flow_comments).setText("Refrescos")
-        Steps.shown(form).findViewById<Button>(R.id.add_button).performClick()
+        chooseLoaded(Controls(form).concept, 1, "the cash-out concepts")
+        // Nothing lets the app run between these fields and the Add, so one read serves them all.
+        controls = Controls(form)
+        controls.amount.setText("80")
+        controls.supplier.setText("Distribuidora Norte")
+        controls.comments.setText("Refrescos")
+        controls.add.performClick()
         waitFor("the cash-out in the list") { list.adapter?.itemCount?.takeIf { it == 2 } }
         settle()
         show(flow)
@@ -94,11 +116,13 @@
         // containsAll ignores order and any other texts in the rows.
         assertTrue(rows.toString(), rows.containsAll(listOf("Salida", "Pago a proveedor", "Refrescos", "$80.00", "Entrada", "Fondo de caja", "$150.00")))
 
-        val moves = Walk.standIn()["inOutTransactions"].asJsonArray.map { it.asJsonObject }
+        // The list is complete by now, so one read of the state serves the moves and the drawer.
+        val state = Walk.standIn()
+        val moves = state["inOutTransactions"].asJsonArray.map { it.asJsonObject }
         // Both amounts are stored as positive values, in the order they were entered.
         assertEquals(listOf(150.0, 80.0), moves.map { it["amount"].asDouble })
         assertEquals("Distribuidora Norte", moves[1]["supplier"].asString)
-        val drawer = Walk.standIn()["drawerSessions"].asJsonArray.last().asJsonObject
+        val drawer = state["drawerSessions"].asJsonArray.last().asJsonObject
         // 570 is 500 + 150 - 80.
         assertEquals(570.0, drawer["currentAmountInCash"].asDouble, 0.0)
 
@@ -121,11 +145,13 @@
         val flow = follow(home, CashFlowActivity::class.java)
         tap(flow, flow.getString(R.string.cashflow_action_input))
         val form = dialog<CashFlowInputDialog>(flow, "CashFlowInputDialog")
-        chooseLoaded(Steps.shown(form).findViewById(R.id.spinner_concept), 1, "the cash-in concepts")
-        val amount = Steps.shown(form).findViewById<EditText>(R.id.cash_flow_amount)
+        chooseLoaded(Controls(form).concept, 1, "the cash-in concepts")
+        val controls = Controls(form)
+        // Held in a val, so that the view is not searched again for every character.
+        val amount = controls.amount
         "10.05".forEach { amount.append(it.toString()) }
         println("amount: ${amount.text}")
-        Steps.shown(form).findViewById<Button>(R.id.add_button).performClick()
+        controls.add.performClick()
         val move = waitFor("the cash-in on the stand-in") { Walk.standIn()["inOutTransactions"].asJsonArray.firstOrNull()?.asJsonObject }
         // A delta of 0.0 requires the recorded amount to be exactly 10.05 as a double.
         assertEquals(10.05, move["amount"].asDouble, 0.0)
